The authorization screen picks up its confirmed contacts once, when it opens, and keeps using that set for as long as it lives. A contact who is confirmed later never appears, even when their id is in the authorization list. A contact who stops being confirmed stays listed, and the add row is judged against the same old set. The screen should reflect the current contacts whenever the user returns to it and whenever the authorization list changes. If the contacts cannot be read at that moment, what was last known should stay on display.

The screen combines two inputs: the ids in authList and the contacts in contactList. A row appears when a contact's account id is in authList, and the add row appears when at least one contact is not. The two inputs are not treated alike. authList is read in onCreate and again in update, while contactList is filled in onCreate by getBothConfirmContactList and never filled again. The class comment says as much: the relation cache is read only once.

That makes every later refresh half a refresh. When the manager's change event arrives, update takes the new ids and filters them through contacts captured at opening time. The ids are fresh, but an id whose contact is missing from the old list matches nothing and is silently dropped. showAddAuthMenu has the same blind spot, since it asks getNotAuthContactList, which walks the same old contactList.

The worst case starts with a relation cache that is not ready. Suppose getMyCacheRelation returns null while onCreate runs. getBothConfirmContactList then returns an empty list, so there are no rows and the add row is GONE. Moments later the cache holds two confirmed contacts with ids "11" and "12", and the fetch delivers the ids ["11"]. Today update walks an empty contactList, shows nothing and leaves the add row GONE. No number of further change events repairs that, because contactList stays empty until the activity is created again. With the contacts re-read inside the refresh, the same event shows "11" as a row and makes the add row VISIBLE on account of "12".

The second case is a contact who goes away. Say "11" and "12" are confirmed and both are in authList, so both are rows and the add row is GONE. The user goes elsewhere, the relation with "12" ends, and its status in the cache is no longer 1. Coming back runs nothing in this class, so "12" is still listed. Even a change event would keep it, because the status check lives only in getBothConfirmContactList. After the change, returning reads the cache again, "12" fails the status check, and only "11" remains.

So there are two moments to cover. One is the change event, where update already runs. The other is the user's return, which needs a lifecycle hook. I choose onResume over onRestart, because onRestart runs only if the activity has actually been stopped. A screen that covers this one only partly would pause it without stopping it, and the contacts could still change in the meantime.

A tempting alternative is to register for relation changes the way the screen registers for the manager's event. That would be more immediate, but I know of no such event on RelationControl, and I would have to confirm one exists before leaning on it. Reading on resume and on the event this screen already receives needs nothing new from other classes. The cost is that a contact change that happens while the user simply sits on this screen waits for the next of those two moments, which I find acceptable.

Both moments need the same work, and onCreate needs it too. Today onCreate and update each spell out the sequence: read the ids, filter, hand the result to the adapter, decide on the add row. Adding a third copy for onResume would invite exactly the kind of drift that caused this, where one input is refreshed and the other forgotten. I therefore put the whole sequence into one private method, refreshScreen, and have all three callers use it. No caller can then renew the ids without the contacts.

Once there is a single method, the two complementary filters stop earning their keep. getAuthContactList and getNotAuthContactList each walk all of contactList and ask isAuthContact about each entry, and the second builds a full list only so that its size can be compared with 0. One loop can collect the authorized contacts and note whether any other contact was seen. Both answers then come from the same pass over the same data, so the rows and the add row cannot disagree. I keep isAuthContact as the test, so what counts as authorized does not change.

A null cache deserves care, because reading more often turns a harmless case into a visible one. Today null yields an empty list, which is fine at opening because there is nothing to lose. If a later read did the same, a passing null would wipe a correct screen on return. So reloadContactList leaves contactList alone when getMyCacheRelation gives null. At opening the field is still the empty list it was initialised with, so that case looks the same as before. An empty, non-null cache is a real answer and does clear the rows and hide the add row.

The order in onCreate matters a little. The adapter should have its rows before the list view takes it, since I do not want to assume it copes with never having been given a list. refreshScreen therefore runs before setAdapter, as setAuthList does now. The notifyDataSetChanged call inside it is harmless at that point, because nothing is attached to the adapter yet.

On first opening, onCreate and then onResume each refresh, so the work is done twice. I considered a flag to skip the first resume, but it would be extra state to get right in exchange for saving one walk over a contact list that comes from a cache. The second pass also has a small benefit: if the cache fills between the two calls, the first visible frame may already be correct.

Some things should stay put. The authorized contacts keep the order they have in the relation cache, since the loop still goes through it from the start. The add row is still hidden when there are no confirmed contacts at all, because the flag begins false and only an unauthorized contact sets it. update still ignores any observable other than the manager's event. contactList and authList keep their names, types and package visibility, which matters because AuthorityAdapter is constructed with this activity and may probably reach into it. Its constructor call is untouched.

Two comments would become false and have to move with the code. The class comment must no longer say that contacts are read only once, and the remark on why the ids are re-read belongs next to the read in refreshScreen. contactList also gains a short description of when it is replaced and when it is kept, since the null rule is not something a reader would guess from the field.

A test should pin down four things. With a null cache at opening and a filled one later, a change event must show the authorized contact and the add row. With a contact whose status leaves 1 between pause and resume, the row must vanish on resume without any change event. With a null cache on resume after a good read, the rows must stay as they were. Finally, with every confirmed contact authorized, the add row must be GONE, and it must turn VISIBLE on resume once the cache gains a confirmed contact whose id is not in authList.

@@ -3,9 +3,10 @@
  * AccountAuthorityManager. From here the user can open a contact, remove one, or go to the add
  * screen. onCreate registers this activity for the manager's change event, builds the list from
  * the cached ids, then asks the manager to fetch a fresh list. Each later fetch, add or delete
- * that succeeds arrives through update, which re-reads the ids, refreshes the adapter and shows or
- * hides the add row. The contact list itself is read from the relation cache only once, in
- * onCreate.
+ * that succeeds arrives through update. Opening the screen, returning to it and every change event
+ * all go through refreshScreen, which re-reads both the ids and the confirmed contacts, refreshes
+ * the adapter and shows or hides the add row. A contact change made while the screen stays in
+ * front shows up at the next of those moments.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -41,6 +42,10 @@
 	 * place show up here before update runs.
 	 */
 	List<String> authList = new ArrayList<String>();
+	/**
+	 * The confirmed contacts as last read from the relation cache. Each refresh replaces the list,
+	 * except when the cache has nothing to give, in which case the previous contacts are kept.
+	 */
 	List<ContactCloud> contactList = new ArrayList<ContactCloud>();
 
 	@Override
@@ -55,19 +60,21 @@
 		// onDestroy removes the registration so the long-lived manager stops holding this
 		// activity.
 		AccountAuthorityManager.getInstance(this).getAuthListChangedEvent().addObserver(this);
-		authList = AccountAuthorityManager.getInstance(this).getAuthList();
-		contactList = getBothConfirmContactList();
-		List<ContactCloud> authContactList = getAuthContactList();
-		authAdapter.setAuthList(authContactList);
+		// Gives the adapter its rows before the list view takes it.
+		refreshScreen();
 		lvAuth.setAdapter(authAdapter);
-
-		// Hides the add row when every confirmed contact is already authorized, including when
-		// there are no confirmed contacts at all.
-		showAddAuthMenu();
 
 		// The cached list drawn above may be stale. A successful fetch replaces it and fires the
 		// change event, while a failed fetch leaves the screen unchanged.
 		AccountAuthorityManager.getInstance(this).asyncGetAuthList();
+	}
+
+	@Override
+    protected void onResume(){
+		super.onResume();
+		// Contacts may have been confirmed or dropped while another screen was in front, and no
+		// change event of the manager tells about that.
+		refreshScreen();
 	}
 
 	@Override
@@ -154,47 +161,48 @@
 		AccountAuthorityManager.getInstance(this).asyncDelAuth(userId, null);
 	}
 
-	private List<ContactCloud> getBothConfirmContactList(){
-		List<ContactCloud> result = new ArrayList<ContactCloud>();
+	/**
+	 * Brings the whole screen in line with the current ids and contacts. The rows and the add row
+	 * are decided in one pass over contactList, so they always rest on the same data.
+	 */
+	private void refreshScreen(){
+		// Re-read each time because asyncGetAuthList replaces the manager's list object instead
+		// of filling the old one.
+		authList = AccountAuthorityManager.getInstance(this).getAuthList();
+		reloadContactList();
+
+		List<ContactCloud> authContactList = new ArrayList<ContactCloud>();
+		boolean hasContactToAdd = false;
+		for (int i = 0;i < contactList.size();i++){
+			ContactCloud contact = contactList.get(i);
+			if (isAuthContact(contact)){
+				authContactList.add(contact);
+			} else {
+				hasContactToAdd = true;
+			}
+		}
+
+		authAdapter.setAuthList(authContactList);
+		authAdapter.notifyDataSetChanged();
+
+		// Hides the add row when every confirmed contact is already authorized, including when
+		// there are no confirmed contacts at all.
+		rlAddAuth.setVisibility(hasContactToAdd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the confirmed contacts from the relation cache into contactList. A null cache says
+	 * nothing about the contacts, so the last known ones stay. An empty cache does clear them.
+	 */
+	private void reloadContactList(){
 		List<ContactCloud> contacts = RelationControl.getInstance().getMyCacheRelation();
-		if (contacts != null){
-			for (int i = 0;i < contacts.size();i++){
-				if (contacts.get(i).getRelationStatus() == 1) result.add(contacts.get(i));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Depends on contactList and authList being current, which is why update calls it after
-	 * re-reading the ids.
-	 */
-	private void showAddAuthMenu(){
-		if (getNotAuthContactList().size() == 0){
-			rlAddAuth.setVisibility(View.GONE);
-		} else {
-			rlAddAuth.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Complement of getNotAuthContactList: together they split contactList by whether the account
-	 * id appears in authList.
-	 */
-	private List<ContactCloud> getAuthContactList(){
-		List<ContactCloud> result = new ArrayList<ContactCloud>();
-		for (int i = 0;i < contactList.size();i++){
-			if (isAuthContact(contactList.get(i))) result.add(contactList.get(i));
-		}
-		return result;
-	}
-
-	private List<ContactCloud> getNotAuthContactList(){
-		List<ContactCloud> result = new ArrayList<ContactCloud>();
-		for (int i = 0;i < contactList.size();i++){
-			if (!isAuthContact(contactList.get(i))) result.add(contactList.get(i));
-		}
-		return result;
+		if (contacts == null) return;
+
+		List<ContactCloud> confirmed = new ArrayList<ContactCloud>();
+		for (int i = 0;i < contacts.size();i++){
+			if (contacts.get(i).getRelationStatus() == 1) confirmed.add(contacts.get(i));
+		}
+		contactList = confirmed;
 	}
 
 	private boolean isAuthContact(ContactCloud contact){
@@ -209,13 +217,7 @@
 		// Only the manager's own change event triggers a refresh. Notifications from any other
 		// observable are ignored.
 		if (observable == AccountAuthorityManager.getInstance(this).getAuthListChangedEvent()){
-			// Re-read on each event because asyncGetAuthList replaces the manager's list object
-			// instead of filling the old one.
-			authList = AccountAuthorityManager.getInstance(this).getAuthList();
-			List<ContactCloud> authContactList = getAuthContactList();
-			authAdapter.setAuthList(authContactList);
-			authAdapter.notifyDataSetChanged();
-			showAddAuthMenu();
+			refreshScreen();
 		}
 	}
 }
